The banner manager tests cover one banner pausing with the app, two banners filling their own containers, and revenue for the earlier of two banners sharing a container. Several behaviours the manager is meant to guarantee go untested. Reloading a container could stack banners instead of replacing them. A second banner could be left running when the app goes to the background. Banners in separate containers could log revenue under the wrong response id. The revenue check also fails with a NullPointerException rather than a clear assertion when no revenue is logged. Each test repeats its own activity and container setup.

The class drives the process-wide BannerAdManager through Robolectric. Each test builds MainActivity, asks the manager to load banners into FrameLayout containers, and idles the main looper. setUp and tearDown make sure no manager carries over between tests. There are three tests today. The first loads one banner into a container attached to the activity and checks that it replaces a placeholder. It then pauses and resumes the activity and checks AdView.isPaused. The second makes two requests into two detached containers before idling and checks each unit id. The third makes two requests into one container and checks that the unit-1 revenue message carries the unit-1 banner's response id.

Some behaviours the manager should have are not pinned down. Only one banner is ever checked for pausing. If the manager kept a single "current" banner and paused only that one, the suite would still pass, because the first test has just one banner. The second test never backgrounds the app. A second gap is reloading. The third test puts two requests into one container, but it never looks at how many children that container ends up with. So a manager that added a new AdView next to the old one would go unnoticed. The first test shows only that a single load replaces a placeholder view.

Revenue is the third gap. The only revenue test reads the unit-1 message when two banners share one container. Nothing checks that two banners in different containers each report their own response id. It is easy to break that by reading a shared field when the paid event fires instead of the banner that fired it. The existing test also carries a comment admitting a weakness: if no matching message is logged, revenue stays null, and the final assertTrue dereferences it and throws a NullPointerException. The reader then sees a crash in the test, not a failed expectation about logging.

I am adding three tests. The first reloads one attached container with unit-1, idles, then loads unit-2 and idles. It expects exactly one child, and that child must be the unit-2 AdView. Idling between the two loads matters. Without it the test would largely repeat the shared-container revenue test. With it, the first banner has really been placed before the second request arrives, which is the case that can leave a stale view behind. Today the suite says nothing here. With the new test, a manager that left two children would fail the check that getChildCount is 1.

The second new test loads unit-1 and unit-2 into two containers and idles. It takes both AdViews, backgrounds the app, and asserts that both report isPaused true. It then resumes the activity and asserts that both report false. The containers stay detached, as in the existing two-banner test. The pause reaches the manager through the ProcessLifecycleOwner observer, not through the view tree, so attaching them adds nothing.

The third new test covers revenue across separate containers. It requests unit-1 into one container and reads getBannerAdView straight away, then requests unit-2 into another and reads getBannerAdView again. The existing test's comment shows that a read taken between requests holds the banner just requested. The test then clears ShadowLog, idles, and checks that the message for each unit id contains that banner's response id. The unit ids unit-1 and unit-2 are not substrings of each other, so the contains match for one can never pick up the other's message.

Three tests now need the same steps, so I am pulling the repeated setup into small private helpers in the test class. The first builds and sets up MainActivity, stores the controller in home, and returns the activity. That also makes it harder to write a test that forgets to assign home, which tearDown dereferences without a check. I update the field comment to say tests assign it through this helper.

The second helper creates a FrameLayout and adds it to the activity's content with the same MATCH_PARENT by WRAP_CONTENT params the first test uses now. The third pauses the activity and idles for one second, because ProcessLifecycleOwner sends ON_PAUSE about 700 ms after the last activity pauses. That comment moves into the helper. The note that ON_RESUME is sent at once stays in the first test, where home.resume() is called without an idle.

The fourth helper searches the "Analytics" log for the last message that starts with "ad_revenue" and contains a given unit id. It asserts that the result is not null, with a message naming the unit id, and returns it. That turns the NullPointerException into a normal assertion failure. It needs a static import of assertNotNull next to the existing assert imports. The old test loop's comment said a missing message throws a NullPointerException. That stops being true, so the comment changes: the helper's doc now says a missing message fails the test. The remark that the last matching message is kept stays, because the loop still overwrites on each match.

Could I just add the null check inside the existing test and copy the loop into the new one? That would leave two copies of the search to keep in step, and the new test needs it twice. One helper keeps the matching rule in one place.

I am not touching the two-banner test's body or its unit ids. Only its setup line moves to the helper. The helper does what the old two lines did: buildActivity(MainActivity.class).setup(), then get(). The first test's container setup becomes a call to the container helper that does exactly what the inline lines did. The placeholder view and the one-child assertion stay. The shared-container revenue test keeps its order of request, read, request, clear, idle, and its final assertion still compares against first.getResponseInfo().getResponseId(). No check is dropped or loosened. The only check that changes at all is revenue, which goes from "contains, or NPE when missing" to "present, then contains".

Here is how one case comes out. In the reload test with a manager that removes old children before adding the new banner, the container holds one AdView after the first idle with unit id "unit-1". After the second idle it still holds one child, now "unit-2", so both assertions pass. With a manager that only appends, the child count after the second idle would be 2, and the first assertion reports expected 1 but was 2.

Now the revenue case where nothing is logged. Say neither paid event fires during the idle. The old test would reach revenue.contains with revenue null and throw a NullPointerException. Under the new helper, assertNotNull fails with "no ad_revenue message logged for unit-1", which says directly what went wrong.

The teardown path works for every new test. Each one calls startHome, so home is set and home.pause().stop().destroy() runs as before. The activity is resumed again at the end of each pause test, and the one-second idle in tearDown still lets the delayed process-level pause and stop run before the manager is forgotten.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdManagerTest {
     /**
-     * Each test assigns this. A test that left it unset would make tearDown throw a
-     * NullPointerException.
+     * Each test assigns this through startHome. A test that skipped startHome would make tearDown
+     * throw a NullPointerException.
      */
     private ActivityController<MainActivity> home;
 
@@ -57,6 +58,42 @@
         }
     }
 
+    /** Builds and sets up MainActivity, keeping its controller for tearDown. */
+    private MainActivity startHome() {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        return home.get();
+    }
+
+    /** A container added to the activity's content, as a banner slot in a layout would be. */
+    private static FrameLayout attachedContainer(MainActivity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /** Pauses the activity and waits until the process lifecycle has paused too. */
+    private void backgroundApp() {
+        home.pause();
+        // ProcessLifecycleOwner sends ON_PAUSE about 700 ms after the last activity pauses, so a
+        // one-second idle covers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The ad_revenue message logged under "Analytics" for the unit id. If several messages match,
+     * the last one is kept. If none is logged, the test fails with a message naming the unit id.
+     */
+    private static String revenueLogFor(String unitId) {
+        String revenue = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.startsWith("ad_revenue") && item.msg.contains(unitId)) {
+                revenue = item.msg;
+            }
+        }
+        assertNotNull("no ad_revenue message logged for " + unitId, revenue);
+        return revenue;
+    }
+
     /** On a device the startup provider attaches the process lifecycle to the app; it does not run here. */
     @Before
     public void setUp() throws Exception {
@@ -75,10 +112,8 @@
 
     @Test
     public void theBannerLoadsIntoItsContainerAndPausesWithTheApp() {
-        home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = home.get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        MainActivity activity = startHome();
+        FrameLayout container = attachedContainer(activity);
         // This placeholder must be replaced. The check after idling expects the banner to be the
         // container's only child.
         container.addView(new View(activity));
@@ -90,21 +125,32 @@
         AdView banner = (AdView) container.getChildAt(0);
         assertEquals("banner-unit", banner.getAdUnitId());
 
-        home.pause();
-        // ProcessLifecycleOwner sends ON_PAUSE about 700 ms after the last activity pauses, so a
-        // one-second idle covers it. ON_RESUME is sent at once, which is why no idle follows
-        // home.resume().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        backgroundApp();
         assertTrue(banner.isPaused());
+        // ON_RESUME is sent at once, which is why no idle follows home.resume().
         home.resume();
         assertFalse(banner.isPaused());
     }
 
+    /** A second banner loaded into a filled container replaces the first instead of stacking. */
+    @Test
+    public void reloadingAContainerLeavesOnlyTheNewerBanner() {
+        MainActivity activity = startHome();
+        FrameLayout container = attachedContainer(activity);
+
+        BannerAdManager.getInstance().loadAndShowAd(activity, "unit-1", container, false);
+        // Idling here places the first banner before the second request is made.
+        shadowOf(Looper.getMainLooper()).idle();
+        BannerAdManager.getInstance().loadAndShowAd(activity, "unit-2", container, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals("unit-2", ((AdView) container.getChildAt(0)).getAdUnitId());
+    }
+
     /** Two banners requested before either loads each go to their own container. */
     @Test
     public void twoBannersLoadedAtOnceEachFillTheirOwnContainer() {
-        home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = home.get();
+        MainActivity activity = startHome();
         FrameLayout first = new FrameLayout(activity);
         FrameLayout second = new FrameLayout(activity);
 
@@ -117,11 +163,31 @@
         assertEquals("unit-2", ((AdView) second.getChildAt(0)).getAdUnitId());
     }
 
+    /** Every loaded banner, not only the latest, pauses and resumes with the app. */
+    @Test
+    public void everyLoadedBannerPausesAndResumesWithTheApp() {
+        MainActivity activity = startHome();
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+
+        BannerAdManager.getInstance().loadAndShowAd(activity, "unit-1", first, false);
+        BannerAdManager.getInstance().loadAndShowAd(activity, "unit-2", second, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdView firstBanner = (AdView) first.getChildAt(0);
+        AdView secondBanner = (AdView) second.getChildAt(0);
+
+        backgroundApp();
+        assertTrue(firstBanner.isPaused());
+        assertTrue(secondBanner.isPaused());
+        home.resume();
+        assertFalse(firstBanner.isPaused());
+        assertFalse(secondBanner.isPaused());
+    }
+
     /** The earlier banner's paid event is logged with that banner's own response id. */
     @Test
     public void anEarlierBannersRevenueCarriesItsOwnResponseId() {
-        home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = home.get();
+        MainActivity activity = startHome();
         FrameLayout container = new FrameLayout(activity);
 
         BannerAdManager.getInstance().loadAndShowAd(activity, "unit-1", container, false);
@@ -132,15 +198,23 @@
         // Clearing the log here means only messages logged during the idle below are searched.
         ShadowLog.clear();
         shadowOf(Looper.getMainLooper()).idle();
-        String revenue = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            // If several messages match, the last one is kept. If none is logged, revenue stays
-            // null and the assertion below throws a NullPointerException instead of failing
-            // normally.
-            if (item.msg.startsWith("ad_revenue") && item.msg.contains("unit-1")) {
-                revenue = item.msg;
-            }
-        }
-        assertTrue(revenue.contains(first.getResponseInfo().getResponseId()));
+        assertTrue(revenueLogFor("unit-1").contains(first.getResponseInfo().getResponseId()));
+    }
+
+    /** Banners in separate containers each log their paid event with their own response id. */
+    @Test
+    public void eachBannersRevenueCarriesItsOwnResponseId() {
+        MainActivity activity = startHome();
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+
+        BannerAdManager.getInstance().loadAndShowAd(activity, "unit-1", first, false);
+        AdView firstBanner = BannerAdManager.getBannerAdView(BannerAdManager.getInstance());
+        BannerAdManager.getInstance().loadAndShowAd(activity, "unit-2", second, false);
+        AdView secondBanner = BannerAdManager.getBannerAdView(BannerAdManager.getInstance());
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(revenueLogFor("unit-1").contains(firstBanner.getResponseInfo().getResponseId()));
+        assertTrue(revenueLogFor("unit-2").contains(secondBanner.getResponseInfo().getResponseId()));
     }
 }
